The audition button's circle colors cannot be changed from code. The unselected fill is read once from the styled attribute, or falls back to the built-in red. The selected fill is looked up from a fixed color resource every time the view draws. A screen that wants a different look, such as a warning color on a delete button, has to define a new style or change the shared resource. Callers should be able to set both the selected and the unselected fill at runtime, read them back, and see the button redraw at once.

Right now the button has two sources for its fill. `colorBackground` is set in `initAttrs` from the first styled attribute, and it defaults to `COLOR_DEFAULT_BG`, which parses "#FB4846". After that, nothing writes to the field again. The selected branch of `onDraw` does not use a field at all. On every draw it calls `mContext.getResources().getColor(R.color.audition_button_stroke_selected)` and passes the result straight to the paint. For code that holds an `AuditionButton`, the colors are fixed once inflation finishes.

The recording layout holds two of these buttons, `mAuditionBtn` and `mDeleteVoiceBtn`, and treats them the same way. It calls `setSelected` and `setDistance` on both. A program is likely to want the delete button to look different from the listen button, at least while selected, and today the only way is a separate style per button plus a shared resource that affects every instance. That is the gap. The class already owns the idea of a selected fill and an unselected fill, so exposing them fits what the class does.

I want the selected color to live in a field, the way the unselected color already does. I will add `colorSelected` next to `colorBackground` and initialize it in `initAttrs`, right after the styled color is read, using the same resource lookup `onDraw` uses today. `mContext` is assigned in the constructor before `initAttrs` runs, so the lookup is safe there. The selected branch of `onDraw` then just sets `colorSelected` on the paint. A side benefit is that the draw no longer does a resource lookup on each frame. The resource is now read once per view. That matters only if the resource could change while the view is alive, and a configuration change normally recreates the view anyway.

I considered adding a second styled attribute for the selected color. That would need a new entry in the styleable declaration outside this class, and it still would not help code that decides the color at runtime. Setters solve the runtime case directly. XML users keep the current behavior through the existing attribute and the resource.

The public surface will be four methods: `setCircleColor`, `getCircleColor`, `setSelectedCircleColor` and `getSelectedCircleColor`. Both setters take a packed ARGB color int, the same kind of value `typedArray.getColor` returns and `mPaint.setColor` accepts. They do not take a resource id, and the javadoc needs to say so. Passing a resource id by mistake would draw an arbitrary color, which is the usual Android pitfall. Each setter returns early when the value does not change and calls `invalidate()` otherwise, matching how `setSelected` and `setDistance` trigger a redraw. I am not touching `setSelected`, the radius math or the growth logic. None of them depend on which color is used.

Here are two examples. With no attribute set, the unselected circle draws in "#FB4846", as it does today. If a caller then runs `setCircleColor(0xFF00AA00)`, the next unselected draw uses opaque green, and `getCircleColor()` returns 0xFF00AA00. Today that call is impossible and the circle stays red. On the selected side, calling `setSelected(true)` without any setter draws `audition_button_stroke_selected`, as before. After `setSelectedCircleColor(0x80000000)`, the selected circle draws half-transparent black, and `setSelected(false)` still shows the unselected color. The two fills stay independent.

Edge cases are limited. A fully transparent color is allowed and simply hides the circle while the image still draws on top. I won't block it, because hiding the circle may be what the caller wants. Calling a setter with the value already in place does nothing, so setting the same color on every layout pass costs nothing. Existing callers never call the new methods, so their drawing is unchanged apart from the selected color being read once instead of on every draw. The header comment says the fill switches between a selected color resource and the styled background color, and I will update it so it no longer claims both are fixed.

A test should check three things. First, a freshly inflated button reports `COLOR_DEFAULT_BG` from `getCircleColor()` when no attribute is given, and reports the resource value from `getSelectedCircleColor()`. Second, after each setter, drawing in the matching selected state puts the new color on the paint. Third, setting one color leaves the other getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a filled circle behind its image and enlarges it as the finger approaches.
  * onMeasure sets the base radius from the width. setDistance turns a distance ratio from the
- * recording layout into extra radius. setSelected switches the fill between a selected color
- * resource and the styled background color, and each of these redraws the view.
+ * recording layout into extra radius. setSelected switches the fill between the selected color
+ * (the selected color resource unless replaced) and the background color (the styled one unless
+ * replaced); both fills can be changed at runtime, and each of these redraws the view.
  */
 package com.solraren.widget;
 
@@ -22,6 +23,10 @@
     private static final float STROKE_WIDTH = 2f;
     private static final int COLOR_DEFAULT_BG = Color.parseColor("#FB4846");
     private int colorBackground;
+    /**
+     * Fill used while selected; starts as the selected color resource.
+     */
+    private int colorSelected;
     private final Context mContext;
     private final Paint mPaint;
     /**
@@ -45,6 +50,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.solraren.art.R$styleable.AuditionButton);
         // 第一个属性为背景颜色
         colorBackground = typedArray.getColor(0, COLOR_DEFAULT_BG);
+        colorSelected = mContext.getResources().getColor(R.color.audition_button_stroke_selected);
         typedArray.recycle();
     }
 
@@ -83,8 +89,7 @@
         // The circle is drawn before super.onDraw so the image sits on top of it, with
         // STROKE_WIDTH taken off the radius.
         if (isSelected) {
-            int color = mContext.getResources().getColor(R.color.audition_button_stroke_selected);
-            mPaint.setColor(color);
+            mPaint.setColor(colorSelected);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(mCenterX, mCenterY, (float) mRadius - STROKE_WIDTH + expandValue, mPaint);
         } else {
@@ -107,6 +112,40 @@
         } else
             mPaint.setStyle(Paint.Style.STROKE);
         invalidate();
+    }
+
+    /**
+     * Sets the fill used while not selected, replacing the styled background color.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setCircleColor(int color) {
+        if (colorBackground == color) {
+            return;
+        }
+        colorBackground = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return colorBackground;
+    }
+
+    /**
+     * Sets the fill used while selected, replacing the selected color resource.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public void setSelectedCircleColor(int color) {
+        if (colorSelected == color) {
+            return;
+        }
+        colorSelected = color;
+        invalidate();
+    }
+
+    public int getSelectedCircleColor() {
+        return colorSelected;
     }
 
     public void setDistance(double d) {
